The caption test repeats the same steps in several places. Following a started activity is written out once when the main screen opens the grid and again inside openCategory. The two copies have drifted apart: the grid hop never checks that an intent was started at all, so a missing launch would end in a bare NullPointerException instead of a clear assertion failure. Reading a category's title and fetching a caption row also repeat long casts for each category. I want one shared, fully checked way to do each of these steps, so that the scenario reads as the user journey it describes.

Two parts of the test follow an activity launch. In the test body, the caption tile on the main screen is clicked, the looper is idled, and then `shadowOf(main).getNextStartedActivity()` is read. Its component class is compared with `CaptionListActivtiy` and the activity is built with `Robolectric.buildActivity(...).setup().get()`. In `openCategory` the same three steps appear for `CaptionByCatActivity`, with one extra `assertNotNull(intent)` after the first of them. Because of that difference, the check is stricter for categories than for the first hop. If the main screen's tile ever stopped starting anything, `toGrid.getComponent()` would throw a NullPointerException instead of failing on a stated expectation.

I want one static helper, `launchNext`, that takes the activity that did the starting and the expected target class. It reads the next started intent, asserts it is non-null, asserts the component class name, and returns the built, set-up activity typed as the target. I make it generic over `Activity` so the same call serves the main-to-grid hop and the grid-to-category hop. This needs an import of `android.app.Activity`. `shadowOf` already accepts an activity, and `Robolectric.buildActivity(Class<T>, Intent)` already returns a controller of the right type, so the helper adds no new APIs.

I considered making `openCategory` more general, so that it takes any clickable view, and using it for the main screen as well. That would not work cleanly, because the two hops idle in different ways. The main screen goes through `BrowserTestHost.idle()`, and the category tile uses `shadowOf(Looper.getMainLooper()).idle()`. I do not want to change how either is idled, since the host helper probably does more than drain the looper. So the click and the idling stay at each call site, and only the "what was started, is it right, bring it up" part becomes shared. `openCategory` then shrinks to the click, the idle, and `launchNext(grid, CaptionByCatActivity.class)`.

The second duplication is in the category checks. Each category reads its heading with a cast to `TextView` on `findViewById(R.id.category_title)` and then `getText().toString()`. Each also fetches a row by casting `row(x.recyclerView, n)` to `CaptionByCatActivity.CaptionAdapter.MyViewHolder`, which spreads over two lines. Two small helpers, `title` and `captionRow`, take the category activity and, for rows, the position. Using them brings each category's opening down to three short lines. `captionRow` delegates to the existing `row`, so the tall 1080x4000 layout that makes the holder lookup work still happens in exactly one place, and the comment on `row` stays true.

Every assertion survives. The grid count of 23, the "Art" and "Photography" titles, the caption text matching `art.captions.get(0)`, the clipboard contents, the "Text Copied" toast, the chooser action, the "text/plain" type and the caption-plus-newline share text are all still asserted with the same values. The only behavioural change in the test is that the main-to-grid hop now fails with an assertion when no intent was started. That makes the check stronger, not weaker.

For example, suppose the caption tile on the main screen starts nothing. Today `getNextStartedActivity()` returns null and the next line throws a NullPointerException from `toGrid.getComponent()`. With the helper, `assertNotNull(intent)` fails first, with an assertion error. Now suppose a grid tile at position 1 starts `CaptionByCatActivity`. Today and afterwards alike, the class names match, the activity is built with that same intent, and its title reads "Photography".

There are a few edge cases. `launchNext` consumes the intent, just as the inline code did, so calling `openCategory(grid, 1)` after `openCategory(grid, 0)` still sees the second tile's intent and not the first's. The generic bound must be `Activity`, not `MainActivity` or an AppCompat type, so that both the grid and the category screen can be the target. The header comment's description of `openCategory` still holds: it clicks a tile, runs posted work and starts the requested activity.

The existing imports of `Intent`, `TextView`, `Robolectric` and `assertNotNull` all stay in use through the helpers or the test body, so only the `Activity` import needs adding. No names that other code might rely on are touched. `row` and `openCategory` keep their signatures, and the new helpers are additions.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
@@ -42,13 +43,29 @@
         return list.findViewHolderForAdapterPosition(position);
     }
 
+    /**
+     * Takes the next activity started by {@code from}, checks that it targets {@code target} and
+     * launches it.
+     */
+    static <T extends Activity> T launchNext(Activity from, Class<T> target) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull(intent);
+        assertEquals(target.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(target, intent).setup().get();
+    }
+
     CaptionByCatActivity openCategory(CaptionListActivtiy grid, int position) {
         ((CaptionListActivtiy.RecyclerViewAdapter.MyViewHolder) row(grid.recyclerView, position)).imageView.performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        Intent intent = shadowOf(grid).getNextStartedActivity();
-        assertNotNull(intent);
-        assertEquals(CaptionByCatActivity.class.getName(), intent.getComponent().getClassName());
-        return Robolectric.buildActivity(CaptionByCatActivity.class, intent).setup().get();
+        return launchNext(grid, CaptionByCatActivity.class);
+    }
+
+    static CaptionByCatActivity.CaptionAdapter.MyViewHolder captionRow(CaptionByCatActivity category, int position) {
+        return (CaptionByCatActivity.CaptionAdapter.MyViewHolder) row(category.recyclerView, position);
+    }
+
+    static String title(CaptionByCatActivity category) {
+        return ((TextView) category.findViewById(R.id.category_title)).getText().toString();
     }
 
     @Test
@@ -56,16 +73,13 @@
         MainActivity main = BrowserTestHost.launch();
         main.findViewById(R.id.imageViewCaption).performClick();
         BrowserTestHost.idle();
-        Intent toGrid = shadowOf(main).getNextStartedActivity();
-        assertEquals(CaptionListActivtiy.class.getName(), toGrid.getComponent().getClassName());
-        CaptionListActivtiy grid = Robolectric.buildActivity(CaptionListActivtiy.class, toGrid).setup().get();
+        CaptionListActivtiy grid = launchNext(main, CaptionListActivtiy.class);
         // The grid is expected to hold 23 categories, with Art first and Photography second.
         assertEquals(23, grid.recyclerView.getAdapter().getItemCount());
 
         CaptionByCatActivity art = openCategory(grid, 0);
-        assertEquals("Art", ((TextView) art.findViewById(R.id.category_title)).getText().toString());
-        CaptionByCatActivity.CaptionAdapter.MyViewHolder first =
-                (CaptionByCatActivity.CaptionAdapter.MyViewHolder) row(art.recyclerView, 0);
+        assertEquals("Art", title(art));
+        CaptionByCatActivity.CaptionAdapter.MyViewHolder first = captionRow(art, 0);
         String caption = first.textView.getText().toString();
         // The row shows the caption at the same index in the activity's captions list.
         assertEquals(art.captions.get(0), caption);
@@ -75,9 +89,8 @@
         assertEquals("Text Copied", ShadowToast.getTextOfLatestToast());
 
         CaptionByCatActivity photo = openCategory(grid, 1);
-        assertEquals("Photography", ((TextView) photo.findViewById(R.id.category_title)).getText().toString());
-        CaptionByCatActivity.CaptionAdapter.MyViewHolder second =
-                (CaptionByCatActivity.CaptionAdapter.MyViewHolder) row(photo.recyclerView, 1);
+        assertEquals("Photography", title(photo));
+        CaptionByCatActivity.CaptionAdapter.MyViewHolder second = captionRow(photo, 1);
         second.shareButton.performClick();
         Intent chooser = shadowOf(photo).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
